When the call screen comes back from a saved state, it starts with everything that was on it before, including the local video, the full screen video and the member lists. Those belong to the session that was running at the time, so the first state can refer to a video track that no longer exists and show people who may have left.

After a restore, the videos and the member lists should start from their defaults. Titles, menus and the layout, including the menu indent of the member panels, should come back as saved. States that are already saved must still be found.

The first state of the store comes from a single expression in `create`. It consumes the state saved under the string form of `CallStore.State` and passes it on as `initialState`, and only when nothing is saved does it call `initialState()`. There is no step between the two, so a saved state is taken over completely, whatever it contains.

That is fine for a title or a menu, but not for every part of the state. The local video carries `trackHolderId`, `memberUuid` and `trackId`, and the default sets all three to null. Non-null values are given out while a call is running, so they mean something only to the session that produced them. The full screen video probably identifies its track in a similar way, and the member lists describe who was in the call at the moment of saving.

The callers make this matter. `CallController` obtains the store through `fragment.provideStore { callStoreFactory.create(it) }`, and a helper of that shape probably keeps the store across a configuration change. If so, a saved state is mostly consumed after the process has been killed, which is exactly when the old tracks are gone. `CallAction.Initialize` probably brings fresh data soon afterwards, but until then the screen draws from stale identifiers, and anything that Initialize does not overwrite stays stale.

I see two places to drop the session data: when saving, in the lambda given to `stateKeeper.register`, or when restoring. I choose restoring. The lambda keeps returning the whole `state`, so what is written does not change, and a state saved before this change gets the same treatment as one saved after it. Cleaning at save time would leave those earlier states as they are, and it would do the work on every save, even when nobody ever restores the result.

Discarding the saved state altogether would be simpler, but it throws away too much. The size of the video container, the titles, the menu panel and the movable panel are all things the user would expect to find again, and none of them obviously points at a live track. So I separate the state by part: `header`, `callContainer`, `infoPanel`, `movingArea`, `menuPanel` and `movablePanel` come from the saved state, while `localVideo` and `fullScreenVideo` come from a fresh `initialState()`. Taking the video parts from there means their defaults are still written in only one place.

I considered keeping the camera type of the local video, since it may reflect a choice the user made. I decide against it. The default is the front camera, and a new session probably starts capturing from the front as well, so a restored back camera could disagree with what is actually being captured. Resetting the local video as a whole keeps its fields consistent with each other: it is hidden, it has no track, and it has the default camera and scaling.

The member panels need a finer cut. `centralMembers` and `horizontalMembers` are session data and have to be empty, but `hasMenuIndent` is a layout flag that presumably goes with the menu, and the menu is restored. If I reset the flag together with the lists, the panels could lie under a restored menu until something recomputes the indent. So a small function, `emptyMembersPanels`, builds panels with empty lists and takes the indent as a parameter: `initialState()` passes false, and the restore passes the saved value.

I build the restored state with the `CallStore.State` constructor and name every part, as the default state already does. The advantage over changing only a few parts of the saved object is that the decision for each part can be read in one place, and a new part without a default value fails to compile until someone decides whether it survives a restore. A part with a default value would slip through silently, so it is worth checking that `State` has none.

Reading the saved state moves out of `create` into its own function, `restoredState`, which puts `consume` and `register` further apart. Today both write out `CallStore.State::class.toString()` and a comment reminds the reader that the two must match. I put the key into `STATE_KEY` in the companion object, so the match no longer depends on two copies. The expression is the same, so the value is the same and states that are already saved are still found. The comment above `register` says "passed to consume above", which would no longer be true, so I reword it, along with the file comment and the KDoc of `create`.

Take a saved state whose header title is "Standup", whose local video has a non-null `trackId`, whose `centralMembers` holds two people and whose `hasMenuIndent` is true. Under the present expression the store starts with exactly that: the title, the old `trackId`, both people and the indent. With the new code the title is still "Standup" and `hasMenuIndent` is still true, but `trackId` is null, the local video is hidden and `centralMembers` is empty.

When nothing is saved, `consume` returns null, the safe call in `restoredState` passes that null on, and `create` falls back to `initialState()` as it does now. The default itself keeps its values, because `emptyMembersPanels(hasMenuIndent = false)` gives the same two empty lists and the same false flag. The signature of `create` does not change either, so the call in `CallController` needs no attention.

There is one visible cost. If a store is ever recreated while the call is still alive, the videos and the members are missing from the first state until the executor publishes them again. A brand-new screen starts in the same way, so the views have to cope with that already. It still has to be checked that `CallExecutor` publishes the current tracks and members on Initialize, and not only later changes to them.

A test should register a filled state under the string form of the class, call `create`, and compare the first state part by part: the six carried parts equal the saved ones, both video parts equal the defaults, both member lists are empty, and the indent follows the saved value for true and for false. A second case with an empty keeper should pin the untouched default. A third should save from one store and restore into another, because that is what breaks if the key used for registering and the key used for consuming ever drift apart.

@@ -2,7 +2,9 @@
  * Builds the call screen's MVI store through AndroidStoreFactory, which wraps the injected
  * StoreFactory, with a CallExecutor that holds the call runtime, permission and wake-lock
  * services, and a CallReducer. The first state comes from the state keeper under the string form
- * of the State class; when nothing is saved, it falls back to the hand-built default. Because
+ * of the State class, but only its titles, menus and layout are taken over: the videos and the
+ * member lists belong to the session that was running when the state was saved, so they start
+ * from their defaults. When nothing is saved, the whole state is the hand-built default. Because
  * autoInit is true, the SimpleBootstrapper dispatches CallAction.Initialize as soon as the store
  * is created. The returned anonymous object forwards every Store member to the created store and
  * registers a supplier of its current state, so that a later create can consume what was saved.
@@ -34,6 +36,8 @@
 
     /**
      * Создание [CallStore]. Берёт [stateKeeper], чтобы при необходимости подгрузить сохранённое состояние экрана.
+     * Локальное и полноэкранное видео, а также списки участников из него не восстанавливаются:
+     * они относятся к той сессии, в которой состояние было сохранено.
      */
     fun create(
         stateKeeper: StateKeeper
@@ -41,7 +45,7 @@
         object : CallStore, Store<CallStore.Intent, CallStore.State, CallStore.Label> by AndroidStoreFactory(storeFactory).create(
             name = CALL_STORE_NAME,
             autoInit = true,
-            initialState = stateKeeper.consume(key = CallStore.State::class.toString(), CallStore.State::class) ?: initialState(),
+            initialState = restoredState(stateKeeper) ?: initialState(),
             bootstrapper = SimpleBootstrapper(CallAction.Initialize),
             executorFactory = {
                 CallExecutor(
@@ -53,18 +57,49 @@
             reducer = CallReducer()
         ) {
 
-            // The registered key has to equal the one passed to consume above, or a saved state
+            // The registered key has to equal the one that restoredState consumes, or a saved state
             // would never be found again. The lambda reads state only when the keeper saves, so it
-            // captures the latest state and not the initial one.
+            // captures the latest state and not the initial one. The state is saved whole; the parts
+            // that belong to the session are dropped when it is restored.
             init {
-                stateKeeper.register(CallStore.State::class.toString()) { state }
+                stateKeeper.register(STATE_KEY) { state }
             }
         }
 
     /**
-     * This is the fallback when the state keeper has nothing saved. It starts with a mini video
-     * container and a front camera in aspect fit. The local video is hidden, every panel and
-     * button list is empty, and text fields are empty strings.
+     * This takes the saved state out of [stateKeeper] and prepares it for a new session. It
+     * returns null when nothing is saved.
+     */
+    private fun restoredState(stateKeeper: StateKeeper): CallStore.State? =
+        stateKeeper.consume(key = STATE_KEY, CallStore.State::class)?.let { saved -> withoutSessionData(saved) }
+
+    /**
+     * This keeps the titles, menus and layout of [saved] and resets what only the session that
+     * saved it could know: both videos and the lists of members. The menu indent of the members
+     * panels is layout and goes with the restored menu, so it is kept.
+     *
+     * Every part is named here on purpose, so that each one is either kept or reset explicitly.
+     */
+    private fun withoutSessionData(saved: CallStore.State): CallStore.State {
+        val defaults = initialState()
+        return CallStore.State(
+            header = saved.header,
+            callContainer = saved.callContainer,
+            infoPanel = saved.infoPanel,
+            movingArea = saved.movingArea,
+            localVideo = defaults.localVideo,
+            fullScreenVideo = defaults.fullScreenVideo,
+            menuPanel = saved.menuPanel,
+            movablePanel = saved.movablePanel,
+            membersPanels = emptyMembersPanels(hasMenuIndent = saved.membersPanels.hasMenuIndent)
+        )
+    }
+
+    /**
+     * This is the fallback when the state keeper has nothing saved, and the source of both video
+     * parts when it has. It starts with a mini video container and a front camera in aspect fit.
+     * The local video is hidden, every panel and button list is empty, and text fields are empty
+     * strings.
      */
     private fun initialState(): CallStore.State =
         CallStore.State(
@@ -83,6 +118,7 @@
                 scalingType = CallStore.LocalVideoScalingTypeState.ASPECT_FIT,
                 isHardwareScalerEnabled = false,
                 isZOrderOverlay = false,
+                // These ids are valid only within one session, so a restored state starts without them too.
                 trackHolderId = null,
                 memberUuid = null,
                 trackId = null,
@@ -105,15 +141,25 @@
             movablePanel = CallStore.MovablePanelState(
                 isBehaviorLocked = false,
             ),
-            membersPanels = CallStore.MembersPanelsState(
-                centralMembers = emptyList(),
-                horizontalMembers = emptyList(),
-                hasMenuIndent = false,
-            )
+            membersPanels = emptyMembersPanels(hasMenuIndent = false)
+        )
+
+    /**
+     * Panels without any members, for a session that has not reported them yet.
+     */
+    private fun emptyMembersPanels(hasMenuIndent: Boolean): CallStore.MembersPanelsState =
+        CallStore.MembersPanelsState(
+            centralMembers = emptyList(),
+            horizontalMembers = emptyList(),
+            hasMenuIndent = hasMenuIndent,
         )
 
     private companion object {
         // Only passed as the name argument when the store is created.
         const val CALL_STORE_NAME = "CALL_STORE_NAME"
+
+        // The key of the saved state in the state keeper. It has to stay the string form of the
+        // State class, or states that are already saved would not be found.
+        val STATE_KEY: String = CallStore.State::class.toString()
     }
 }
